When a download in the search header is cancelled, the cover keeps its download tint, and when one stops partway the bar keeps its old progress for the next attempt to show. However a download ends, the header should return to a clean state, so users never see leftovers.

Two paths end a download in this listener, and each cleans up only part of the display. The non-downloading branch of onUpdateDownloadState removes the cover's colour filter, empties the text and hides the bar, but leaves the bar's primary and secondary progress as they were. onCancel does the opposite: it empties the text, zeroes both progress values and hides the bar, but never touches the cover's filter.

Take a download that stops at a global value of 40 and a first-part value of 60. Under the present lines the bar is hidden still holding 40 and 60. Numbers are written only when either progress is above 0, so a retry that starts at 0 makes the bar visible again with the old 40 and 60. With the new lines both values are 0 before the bar is hidden, so the retry starts empty. For a cancel at the same point, the text and bar are cleared today but the filter stays on the cover; afterwards the filter is null as well. A later state update probably clears it in many cases, but onCancel should not depend on one arriving.

I could add the missing calls to each path, but two partial copies of the same cleanup are how they drifted apart. One private method, clearDownloadFeedback, holding the full set and called from both places, keeps them in step. Zeroing the progress when a download starts is less attractive, because that branch probably runs repeatedly during a download and would need to tell a start from an ordinary update.

Calling the cleanup repeatedly is harmless, since it only sets fixed values. A normally finished download also gets its progress zeroed, which nobody sees because the bar is hidden. Tests should pin down that a stop at 40 and 60 leaves both progress values at 0, that onCancel removes the filter, and that both paths leave the text empty and the bar GONE.

@@ -274,9 +274,7 @@
                 _downloadIndicator.setVisibility(View.VISIBLE);
                 _downloadIndicator.setEnabled(true);
             } else {
-                _issueCoverImage.setColorFilter(null);
-                _issueProgressText.setText("");
-                _downloadIndicator.setVisibility(View.GONE);
+                clearDownloadFeedback();
             }
 
             // Numbers are written only when either progress is above 0. For example, a global
@@ -296,8 +294,16 @@
 
         @Override
         public void onCancel() {
-            // Clears the text, both progress values and the bar's visibility so no stale progress
-            // remains after a cancelled download.
+            clearDownloadFeedback();
+        }
+
+        /**
+         * Removes every trace of a download from the header: the cover's colour filter, the text,
+         * both progress values and the bar itself. Used however the download ended, so the next
+         * attempt never starts with stale progress.
+         */
+        private void clearDownloadFeedback() {
+            _issueCoverImage.setColorFilter(null);
             _issueProgressText.setText("");
             _downloadIndicator.setProgress(0);
             _downloadIndicator.setSecondaryProgress(0);
